When the 2D Graph or Calculate command meets a formula that does not parse, the app shows only the parser's explanation, with no hint of which of the three fields (Red, Grn or Blu) it belongs to. It also stops at the first bad formula, so a second mistake only turns up after the first is fixed. With three similar fields on a small screen this is confusing. Every bad formula should be checked and reported together, each labelled with its colour. The bad fields should stay marked on the form until they are corrected.

The item command handler reads the three strings from the text fields and clears the `error` flag. For 2D Graph and Calculate it then runs three nearly identical blocks. Each skips an empty field and otherwise calls `Parser.parse` on the lowercased text. On a `SyntaxException` it sets `error`, hands `e.explain()` to the info form, pushes that form and returns. The comment on the first catch states this on purpose: the first bad formula stops the action and the later fields are not parsed.

That design has two visible costs. First, the message is only the parser's explanation. Nothing in it says which formula it is about. If the red and blue formulas look alike, the user has to guess which field to open. Second, because the handler returns at the first failure, a user with mistakes in both red and blue sees the red one, fixes it, tries again, and only then learns about blue. Each round costs a trip through the info form and back. On a phone keypad that is slow.

The outcome I want: for 2D Graph and Calculate, every non-empty formula is parsed, even after an earlier one fails. All failures are gathered into one message, each explanation headed by its colour. If any formula failed, that single message is shown and nothing is graphed or calculated, as today. In addition, the label of each failing field on the form changes to show that it has an error. Once the user comes back from the info form, the field to fix can be seen without reading the message again. The mark goes away on the next Graph or Calculate in which that field parses, or is empty.

The three duplicated try/catch blocks are the root of both problems. The flow is written inline three times, so "stop at the first error" is the simplest thing each copy can do. I will fold the per-formula work into one private method that takes the colour name, the text field, the formula string, the field's current `Expr` and a `StringBuffer` that collects messages. It returns the new `Expr`. If the formula is empty or fails to parse, it returns the `Expr` it was given. On failure it sets `error`, marks the field and appends the labelled explanation to the buffer. The handler then calls it three times, in red, green, blue order. Only if `error` is set afterwards does it push the info form and return.

I considered keeping the three blocks and only prefixing `e.explain()` with a colour. That fixes the missing name but not the one-at-a-time discovery, and it keeps three copies of code that now has more to do. I also considered turning the fields into arrays throughout the class. That reaches into loading, saving and command wiring, none of which this feature needs. Other code, tests included, probably relies on the existing member names too. A single helper touches only the parse step and the field labels.

Returning the `Expr` instead of writing to a field keeps the helper free of knowledge about which member it updates. Passing the previous value keeps the current rule: an empty field leaves its `Expr` as it was. The comment already says receivers check the string, not the `Expr`, so a stale value is harmless. The same holds on failure. Today an exception means the assignment never happens, and returning `previous` from the catch gives the same result. One small difference: when red fails, green and blue are now parsed and their `Expr` members updated, where before they were left alone. Nothing uses them until a later successful command, which parses them again anyway, so this cannot be seen.

`error` stays a member and keeps its role. It is cleared at the top of the handler, the helper only ever sets it, and the `if (error==false)` dispatch below is unchanged. Because the handler returns when `error` is set, that dispatch still only runs when all formulas parsed. Quick entry and About never enter the parse branch, so their behaviour and the `error` value they see are unchanged.

For the label mark I need one place that builds the label text. The constructor currently passes the literals "Formula (Red) y= ", "Formula (Grn) y= " and "Formula (Blu) y= ". I will add a small static method that builds "Formula (" + colour + ") y= " for a good field and a variant with "error!" before "y= " for a bad one. The constructor will call it with `false`. For Red that gives "Formula (Red) y= ", exactly the text used today, so the form looks the same at start-up. The helper first resets the field's label to the plain form, then switches to the marked form only on failure. A field that was bad and is now fixed, or was cleared to empty, loses its mark on the next parse. `setLabel` is the standard `Item` method, so no new import is needed. `StringBuffer` is in `java.lang`, which suits the CLDC library this file already targets.

The combined message puts each entry in the form "Formula (Red): " followed by `e.explain()`. Entries after the first are separated by a blank line, so two explanations on a small info screen do not run together. `e.explain()` is already passed straight to `setInfoData`, so appending it to a `StringBuffer` is safe whatever its exact type. The colour names are the same three-letter forms the field labels use, so the message and the marked field match by eye.

An example: red holds "sin(x", green holds "x*x" and blue holds "2*". Today Graph parses red, fails, shows red's explanation alone, and does not touch green or blue. No field label changes. After the change, red fails and is marked, green parses and `exprGrn` is updated, and blue fails and is marked. The info form shows "Formula (Red): " plus red's explanation, a blank line, then "Formula (Blu): " plus blue's explanation. Nothing is graphed. If the user then fixes only red and presses Graph again, red's label goes back to "Formula (Red) y= ", blue stays marked, and the message lists only blue.

A second example: all three fields parse. The helper resets all three labels to their plain text, `error` stays false, and the graph or results form is pushed with the same six arguments as now. When a single formula is bad, the message differs from today only by the colour prefix.

Edge cases: a null string from a field cannot really happen with `getString`, but the helper keeps the existing null check. Empty fields never produce an error and never get the mark. If all three fields are empty, nothing fails and the command goes ahead exactly as before, which is outside this task. Saving on Exit reads the strings with `getString`, not the labels, so the marks never reach the record store and the stored format is untouched.

A test should pin down several things. With two bad formulas, one Graph command yields one info message naming both colours in red-green-blue order, and the graph canvas is not pushed. A good formula between two bad ones still gets a fresh `Expr`. A field marked as bad gets its original label back after it is corrected and the command runs again. A newly built form has the same three labels it has today.

@@ -97,9 +97,9 @@
 		}
 
 		// Each field holds at most 50 characters, and saved text is placed into it unchanged.
-		tfFormulaeRed=new TextField("Formula (Red) y= ",formulaeRed,50,TextField.ANY);
-		tfFormulaeGrn=new TextField("Formula (Grn) y= ",formulaeGrn,50,TextField.ANY);
-		tfFormulaeBlu=new TextField("Formula (Blu) y= ",formulaeBlu,50,TextField.ANY);
+		tfFormulaeRed=new TextField(formulaLabel("Red", false),formulaeRed,50,TextField.ANY);
+		tfFormulaeGrn=new TextField(formulaLabel("Grn", false),formulaeGrn,50,TextField.ANY);
+		tfFormulaeBlu=new TextField(formulaLabel("Blu", false),formulaeBlu,50,TextField.ANY);
         // Every field gets the same item commands, so the item listener receives the field that
         // was in use and Quick entry can insert into that field.
         tfFormulaeRed.addCommand(cm2DGraph);
@@ -140,6 +140,41 @@
             df.insert(s,df.getCaretPosition());
     }
     
+    // Label of a formula field, marked when its formula could not be parsed
+    private static String formulaLabel(String colour, boolean bad)
+    {
+        if (bad)
+            return "Formula (" + colour + ") error! y= ";
+        return "Formula (" + colour + ") y= ";
+    }
+
+    // Parse one formula. On a syntax error the field is marked, its explanation is added to
+    // errors and the previous Expr is returned; an empty formula also keeps the previous Expr.
+    private Expr parseFormula(String colour, TextField tf, String formula, Expr previous,
+        StringBuffer errors)
+    {
+        // Any mark from an earlier failed attempt is cleared; it is set again if still bad.
+        tf.setLabel(formulaLabel(colour, false));
+        if (formula == null || formula.length() == 0)
+            return previous;
+        try
+        {
+            // The text is lowercased first, so names typed in upper case still parse.
+            return Parser.parse(formula.toLowerCase());
+        }
+        catch(SyntaxException e)
+        {
+            error=true;
+            tf.setLabel(formulaLabel(colour, true));
+            // Each explanation is headed by its colour and kept apart from the one before.
+            if (errors.length() > 0)
+                errors.append("\n\n");
+            errors.append("Formula (").append(colour).append("): ");
+            errors.append(e.explain());
+            return previous;
+        }
+    }
+    
     // For general commands
     public void commandAction(Command c, Displayable d)
     {
@@ -188,47 +223,22 @@
         // Get parsed formulae
 		if (c == cm2DGraph || c == cmCalculate)
         {
-			// An empty field is skipped, and its Expr keeps whatever was parsed earlier. Receivers
-			// check the string, not the Expr, before using it.
-			if (formulaeRed != null && formulaeRed.length() != 0)
-				try
-				{
-					// The text is lowercased first, so names typed in upper case still parse.
-					exprRed = Parser.parse(formulaeRed.toLowerCase());
-				}
-				catch(SyntaxException e)
-				{
-                    // The first bad formula stops the action, its explanation is shown, and the
-                    // later fields are not parsed.
-                    error=true;
-                    midlet.infoForm.setInfoData(e.explain());
-                    midlet.displayManager.pushDisplayable(midlet.infoForm);
-                    return;
-				}
-			if (formulaeGrn != null && formulaeGrn.length() != 0)
-				try
-				{
-					exprGrn = Parser.parse(formulaeGrn.toLowerCase());
-				}
-				catch(SyntaxException e)
-				{
-                    error=true;
-                    midlet.infoForm.setInfoData(e.explain());
-                    midlet.displayManager.pushDisplayable(midlet.infoForm);
-                    return;
-				}
-			if (formulaeBlu != null && formulaeBlu.length() != 0)
-				try
-				{
-					exprBlu = Parser.parse(formulaeBlu.toLowerCase());
-				}
-				catch(SyntaxException e)
-				{
-                    error=true;
-                    midlet.infoForm.setInfoData(e.explain());
-                    midlet.displayManager.pushDisplayable(midlet.infoForm);
-                    return;
-				}
+			// Every non-empty formula is parsed, even after an earlier one fails, so one message
+			// can list all the formulas that need fixing. An empty field is skipped, and its Expr
+			// keeps whatever was parsed earlier. Receivers check the string, not the Expr, before
+			// using it.
+			StringBuffer errors = new StringBuffer();
+			exprRed = parseFormula("Red", tfFormulaeRed, formulaeRed, exprRed, errors);
+			exprGrn = parseFormula("Grn", tfFormulaeGrn, formulaeGrn, exprGrn, errors);
+			exprBlu = parseFormula("Blu", tfFormulaeBlu, formulaeBlu, exprBlu, errors);
+			if (error)
+			{
+                // Nothing is graphed or calculated while any formula is wrong; the explanations
+                // of all bad formulas are shown together, in red, green, blue order.
+                midlet.infoForm.setInfoData(errors.toString());
+                midlet.displayManager.pushDisplayable(midlet.infoForm);
+                return;
+			}
         }
         
         if (error==false)
